The profile screen loads the user's details and picture only while its view is being built. Someone who opens the editor from here, changes something and comes back to the same screen still sees the old details and the old picture, so it looks as if the edit was lost. Returning from the editor should bring both up to date, including a replaced picture that keeps its address, without blanking the current picture meanwhile. Opening the screen, or returning to it from elsewhere, should load no more than it does today, and a screen rebuilt from scratch may keep loading as it does now.

The profile request and the picture load both sit directly in onCreateView, right after preferences is set. The edit button's listener builds an Intent for Edit_Profile and calls startActivity, and nothing there arranges for anything to happen afterwards. When the editor closes, a fragment whose view survived is only started and resumed, so onCreateView does not run again and neither load is repeated. What the user sees is whatever arrived the first time.

Repeating both calls is necessary but not enough for the picture. Its URL is built from the stored mobile number followed by ".jpg", so a replaced picture for the same user has the same URL as the old one. Picasso looks in its memory cache by that URL and would most likely hand back the old bitmap at once, and its disk cache could do the same. The reload after an edit therefore has to skip the lookup in both, which MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE do. The fetched bitmap is still stored, so later ordinary loads pick up the new picture.

Take a stored mobile of "5550100". Today, opening the screen sends getProfile("5550100") and loads a URL ending in 5550100.jpg; after a visit to the editor, no request goes out and the view keeps the first picture. With the change, opening the screen does exactly the same two things, and coming back sends getProfile("5550100") again and fetches 5550100.jpg past the caches. If the editor also writes a new number to the store, say "5550101", the reload uses that one for both the request and the file name, because the value is read from preferences each time rather than remembered.

For the trigger I prefer a private boolean, set in the edit button's listener and consumed in onStart. Reloading on every onStart would be shorter, but it would send a request each time the user switches apps and returns, and a second one straight after onCreateView on first display. Starting the editor for a result is the other obvious route, but it changes how Edit_Profile is launched, and I would have to check that its launch mode and finishing code suit that. With the flag, the startActivity call stays as it is. onStart also always comes after onCreateView, so preferences and profileImage are ready by then.

The two loads move into one private function with a parameter saying whether an edit came before. Each call builds a fresh request and a fresh ProfileImageCallback, which matters because a Retrofit call can be enqueued only once. The callback keeps a ProfileFragment in a public field, and MainActivity creates the fragment with its no-argument constructor; neither is affected, since the class gains only private members and an onStart override.

Skipping the memory cache has a visible side effect: by default Picasso clears the target view when it has no bitmap ready, so the picture would vanish until the download ends. Calling noPlaceholder on the reload leaves the current picture in place until the new one arrives, and also if the download fails. I keep this to the reload so that the first load behaves as before.

Some cases remain. Leaving the editor without saving still causes one reload, which is harmless, and the flag is cleared before the load so the next start does nothing extra. If the system rebuilds the fragment while the editor is open, the flag is gone, but onCreateView requests the details again anyway; only the picture may then come from a cache, which I accept. If the editor closes before its upload has finished, the reload could still fetch the old file, so that order has to be checked in Edit_Profile.

A test should pin down that creating and starting the fragment enqueues one profile request, that stopping and starting it without touching the edit button adds none, and that clicking the button followed by a stop and start adds exactly one. A further stop and start should add nothing. It should also check that the number read on the reload is the one in the store at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, taken from the "User Data" store. The stored mobile number
  * keys both the profile request, handled by ProfileImageCallback, and the Picasso image URL. The
- * edit button opens the Edit_Profile activity. The logout text opens a confirmation dialog that
+ * edit button opens the Edit_Profile activity, and coming back from it loads the profile and the
+ * image again. The logout text opens a confirmation dialog that
  * clears the stored user fields, starts LoginActivity and finishes the current activity.
  */
 package app.booking
@@ -23,6 +24,8 @@
 import com.belderia.smarttouch.Edit_Profile
 import com.belderia.smarttouch.LoginActivity
 import com.belderia.smarttouch.R
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -46,6 +49,11 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Set when the edit button opens Edit_Profile, so that the next start reloads the profile.
+     */
+    private var reloadOnStart = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,6 +69,32 @@
         logoutView.setOnClickListener { showLogoutDialog() }
         preferences = context!!.getSharedPreferences("User Data", Context.MODE_PRIVATE)
 
+        loadProfile(false)
+
+        editButton.setOnClickListener {
+
+            reloadOnStart = true
+            val intent = Intent(activity, Edit_Profile::class.java)
+            startActivity(intent)
+        }
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadProfile(true)
+        }
+    }
+
+    /**
+     * Requests the profile and its image. With [afterEdit] set, the image is not looked up in
+     * Picasso's caches, because a replaced image keeps the same URL.
+     */
+    private fun loadProfile(afterEdit: Boolean) {
+
         // Reads as "" when no mobile is stored, and the request is still sent.
         val profileMobile = preferences.getString("mobile", "")
         // The request runs asynchronously, and the callback holds a reference to this fragment.
@@ -69,17 +103,14 @@
         // The image file name is the stored mobile number followed by ".jpg", so it matches the
         // key used for the profile request.
         val requestCreator =
-            Picasso.get().load("https://app-host.example/admin/uploads/profile/" + preferences.getString("mobile", "") + ".jpg")
+            Picasso.get().load("https://app-host.example/admin/uploads/profile/" + profileMobile + ".jpg")
+        if (afterEdit) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+            // Leaves the current image in the view until the new one has arrived.
+            requestCreator.noPlaceholder()
+        }
         // Passing null as the callback means there is no hook for load success or failure.
         requestCreator.into(profileImage, null)
-
-        editButton.setOnClickListener {
-
-            val intent = Intent(activity, Edit_Profile::class.java)
-            startActivity(intent)
-        }
-
-        return view
     }
 
     override fun onDestroyView() {
